When a user replies to another reply, the comment post event does not describe one consistent target. `on_comment_id` and `on_comment_type` point at the reply being answered, but `on_user_id` always holds `commentOwner`, and the `replyToUser` value passed to `create` never reaches the event. Analysis of who gets answered is then unreliable.

For a reply to a reply, the target's id, type and user should all describe that reply, with `commentOwner` used only if `replyToUser` is empty. Events for top-level comments and for direct answers to a root comment must stay exactly as they are, and so must the signature of `create`.

`create` assigns `event.on_user_id` twice. The first assignment stores `replyToUser`, and a later one stores `commentOwner` unconditionally, so the first has no lasting effect. Meanwhile `on_comment_id` and `on_comment_type` are chosen from the ids: a non-empty `replyToId` wins, otherwise a non-empty `rootCommentId` is used. The user is the only part of the target that ignores this choice, and that is the cause of the mismatch.

Take `rootCommentId` "r1", `replyToId` "x2", `replyToUser` "bob" and `commentOwner` "alice". The present code gives `on_comment_id` "x2" and `on_comment_type` reply, but `on_user_id` "alice". I want the last value to be "bob", because "bob" is the user passed along with the reply "x2". With `rootCommentId` "r1" and an empty `replyToId`, the event carries "r1", comment and "alice" today, and it should carry the same three values afterwards.

The smallest fix would be to move the `commentOwner` assignment into a condition. That leaves the structure that allowed the mistake: the ids are tested once to set `comment_type`, tested again to set the target type and id, and would now be tested a third time for the user. I prefer to decide the target once. A private `resolveTarget` returns a small `CommentTarget` holding the id, the user and the type, or null when both ids are empty. Each branch has to supply all three values together, so they cannot drift apart again.

The same result also answers the question behind `comment_type`. Today the new comment is a reply if either id is non-empty, and `resolveTarget` returns a target under exactly that condition. Testing `target != null` therefore gives the same classification without repeating the id checks. The order of the branches matters: `replyToId` must be tested before `rootCommentId`, because when both are present the reply-to id takes precedence today and must keep doing so.

The top-level comment needs care, because a missing target must not change what is logged. With both ids empty, the present code leaves `on_comment_type` at its default, sets `on_comment_id` to an empty string and sets `on_user_id` to `commentOwner`. I keep all three: the type is assigned only when a target exists, and the other two fall back to an empty string and to `commentOwner`. The fallback for the user may look odd for a comment that answers nothing, but changing it would alter events that this task has no reason to touch.

Another edge case is a non-empty `replyToId` with an empty `replyToUser`. Using the empty value directly would lose information that the event carries today, so `replyToUser.ifEmpty { commentOwner }` keeps the current value in that case. I do not use `replyToUser` when `replyToId` is empty, even if it has a value. In that situation the target is the root comment, and its user stays `commentOwner`.

`CommentEventLogger` passes both `replyToUser` and `commentOwner`, and its call keeps compiling because neither the parameters nor the return type change. The visible difference is limited to `on_user_id` on replies to replies. I read `commentOwner` as probably the author of the root comment, and it is worth checking what the caller really supplies. If it already supplies the author of the answered reply, the two values agree and the event does not change. Whoever reads these events should still know that the field can differ from earlier data for this one case.

Tests should pin down four inputs: both ids empty, only `rootCommentId` set, both ids set with a `replyToUser`, and both ids set with an empty `replyToUser`. Each should check `comment_type`, `on_comment_id`, `on_comment_type` and `on_user_id` together, since the fault is an inconsistency between fields rather than one wrong field. A fifth case with only `replyToId` set would confirm that a missing root id does not affect the result. `create` also reads the network type through `AppContextHolder`, so a unit test probably needs that dependency stubbed.

@@ -32,12 +32,12 @@
             val event = CommentPostEvent()
             event.group_id = gId
             event.group_type = gType
-            // A non-empty root or reply-to id makes the new comment a reply; when both are empty
-            // it is a comment.
-            if (rootCommentId.isNotEmpty() || replyToId.isNotEmpty()) {
-                event.comment_type = CommentType.reply.name
+            val target = resolveTarget(rootCommentId, replyToId, replyToUser, commentOwner)
+            // A new comment that answers another one is a reply; without a target it is a comment.
+            event.comment_type = if (target != null) {
+                CommentType.reply.name
             } else {
-                event.comment_type = CommentType.comment.name
+                CommentType.comment.name
             }
             // Only a Wi-Fi connection maps to wifi; every other network type is logged as others.
             event.net_type = if(AppContextHolder.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
@@ -46,28 +46,40 @@
                 NetWorkEnum.others.name
             }
 
-            event.on_user_id = replyToUser
             event.comment_id = createdComment
             event.comment = replyContent
 
-            // The target starts as the root id, but a reply-to id takes over. With root "r1" and
-            // reply-to "x2", on_comment_id is "x2" and the type is reply. When both are empty,
-            // on_comment_type stays at its default.
-            var onCommentId = rootCommentId
-            if (replyToId.isNotEmpty()) {
-                event.on_comment_type = CommentType.reply.name
-                onCommentId = replyToId
-            }else if (rootCommentId.isNotEmpty()) {
-                event.on_comment_type = CommentType.comment.name
+            // Without a target, on_comment_type stays at its default, on_comment_id is empty and
+            // on_user_id is the comment owner.
+            if (target != null) {
+                event.on_comment_type = target.type.name
             }
-
-            event.on_comment_id = onCommentId
-            event.on_user_id = commentOwner
+            event.on_comment_id = target?.commentId ?: ""
+            event.on_user_id = target?.userId ?: commentOwner
             event.comment_status = result
             // A null position is logged as an empty string.
             event.position = cpe?.name ?: ""
 
             return event
         }
+
+        // The comment being answered; its id, user and type always belong together.
+        private class CommentTarget(val commentId: String, val userId: String, val type: CommentType)
+
+        // A reply-to id takes precedence over the root id. With root "r1" and reply-to "x2", the
+        // target is the reply "x2" and its user is replyToUser, or commentOwner if that is empty.
+        // Returns null when both ids are empty.
+        private fun resolveTarget(
+            rootCommentId: String,
+            replyToId: String,
+            replyToUser: String,
+            commentOwner: String
+        ): CommentTarget? = when {
+            replyToId.isNotEmpty() ->
+                CommentTarget(replyToId, replyToUser.ifEmpty { commentOwner }, CommentType.reply)
+            rootCommentId.isNotEmpty() ->
+                CommentTarget(rootCommentId, commentOwner, CommentType.comment)
+            else -> null
+        }
     }
 }
